The withdrawal record list can only be filled by handing the adapter a complete list. There is no way to add a further page of older records when the user scrolls to the end. Today a caller has to build the merged list itself, pass it in, and refresh every row, including rows already on screen. After such a merge, a tapped position is also awkward to map back to a record. The adapter should accept an extra page after the rows already shown, refresh only the new rows, and let a click handler get the record for a position.

The adapter holds its records in one field, `dataBeanList`, and `setDataBeanList` replaces it. It stores the caller's list reference as is and does not notify the RecyclerView. The comment on the method tells callers to call `notifyDataSetChanged` or something similar afterwards. `getItemCount` returns `dataBeanList.size()`, and `onBindViewHolder` reads the record at the bound position. Both the benefit fragment and the cash list activity call `setDataBeanList(orderInfoBeans)` and then probably refresh the whole adapter themselves.

That works for a single load, but withdrawal records are an order history, and histories are normally fetched page by page. With only a replace-all entry point, loading a second page means the caller has to keep its own growing list, concatenate the new page, pass the result in and call `notifyDataSetChanged`. That call throws away every bound row and rebinds all of them. It also loses the RecyclerView's chance to animate only the new rows, and it can make the scroll position jump while the user is at the bottom. The missing piece is an append operation that the adapter owns.

I plan to add `appendDataBeanList`. It takes the next page, builds a new `ArrayList` sized for the old rows plus the page, copies the current rows and then the page into it, makes that the adapter's list, and calls `notifyItemRangeInserted(start, page size)`. Here `start` is the row count before appending. Because the new rows only go after the existing ones, no existing position shifts, and a range insert is the precise notification.

I am copying instead of calling `addAll` on `dataBeanList` directly because `setDataBeanList` keeps the caller's reference. If I appended in place, I would be modifying the caller's own list behind its back. A caller that also adds the page to its list would then see every record of that page twice. Copying leaves the list passed to `setDataBeanList` exactly as the caller left it. The cost is one list copy per page, which is small for a page of order records.

The other shape the code suggests is to make `setDataBeanList` notify by itself, or to have callers keep using it with a merged list. I am keeping `setDataBeanList` exactly as it is. Both existing callers rely on its current contract and probably do their own refresh, so adding a notification there would only produce a second full refresh. Its comment should now point readers to the append method for later pages, and the class header should mention both new members.

After an append, the caller's list and the adapter's list are no longer the same object. A click handler that looks up `orderInfoBeans.get(pos)` in its own list would then index a list that lacks the appended rows. So I am also adding `getItem(int pos)`. It returns the record at that position, or null when the position is below zero or at or beyond `dataBeanList.size()`. It can also return null when the stored record is itself null, because `onBindViewHolder` already tolerates null entries and I am not changing that. The javadoc on `OnTransItemClickListener` will say that `pos` is an adapter position and that `getItem` resolves it. The interface signature stays `void onClicked(int pos)`, so the anonymous listeners in the fragment and the activity still compile unchanged.

The click listener still captures `position` at bind time. That remains correct with appends, because rows bound before an append keep their positions and the new rows are bound with their own positions. I will extend the comment above the listener to say so. It should also note that a captured position holds only until the list is replaced, at which point the caller's full refresh rebinds everything anyway.

A null or empty page should do nothing: no copy and no notification. Otherwise an empty last page from the server would trigger a pointless notify call with a count of zero, and a null page would throw inside the constructor call. This is not a general null guard. It is the ordinary end-of-history case for paging, and it falls out of checking the page before computing the range.

One limitation goes into the javadoc. If a caller mutates the list it passed to `setDataBeanList` without notifying, the adapter's size and the RecyclerView's idea of the size disagree before the append even starts, and `start` would then be wrong. That is already a misuse under the present contract, so documenting it is enough.

Here is a concrete case. Suppose the first page holds ten records and the second page ten more. At present the caller builds a list of twenty, calls `setDataBeanList` and `notifyDataSetChanged`, and every row on screen is rebound. With the new method, the caller sets the first page as it does today and then calls `appendDataBeanList` with the second page. `start` is 10, the adapter notifies an insert of 10 rows at position 10, `getItemCount` reports 20, and only positions 10 to 19 are bound. Tapping the sixth row of the second page calls `onClicked(15)`, and `getItem(15)` returns the sixth record of that page. `getItem(20)` and `getItem(-1)` both return null instead of throwing.

For an empty third page, `appendDataBeanList` returns at once. The count stays 20, no notification is sent, and the list object stays the same.

A test should check several things. It should check that appending to an empty adapter inserts the range starting at 0. It should check that the list passed to `setDataBeanList` keeps its size after an append. It should check that `getItemCount` equals the old size plus the page size and that `getItem` returns records from both halves in order. Finally, it should check that `getItem` returns null just past the last row and for negative positions, and that null and empty pages leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal order records as RecyclerView rows, each with an amount, time, status and a
  * title built from the bank card number. setDataBeanList swaps in the list that getItemCount and
- * onBindViewHolder read. ViewHolder looks up the row views once per inflated layout. A tap on a
- * row passes its bound position to an optional OnTransItemClickListener.
+ * onBindViewHolder read; appendDataBeanList adds a further page after the rows already shown and
+ * getItem returns the record at a position. ViewHolder looks up the row views once per inflated
+ * layout. A tap on a row passes its bound position to an optional OnTransItemClickListener.
  */
 package com.dravivan.merchant.benefit;
 
@@ -37,10 +38,30 @@
 
     /**
      * Only the list reference is replaced and the RecyclerView is not notified, so callers must
-     * call notifyDataSetChanged or a similar method afterwards for new rows to appear.
+     * call notifyDataSetChanged or a similar method afterwards for new rows to appear. To add a
+     * further page without rebinding the rows already shown, use appendDataBeanList instead.
      */
     public void setDataBeanList(List<RemitOrderInfo.DataBean.OrderInfoBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Adds a further page of records after the rows already shown and notifies the RecyclerView of
+     * the inserted range only, so rows that are already bound are not rebound. The records are
+     * copied into a new list, so the list last passed to setDataBeanList is not modified. A null or
+     * empty page changes nothing. The list passed to setDataBeanList must not have been changed
+     * without notifying, or the inserted range will not match what the RecyclerView shows.
+     */
+    public void appendDataBeanList(List<RemitOrderInfo.DataBean.OrderInfoBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = dataBeanList.size();
+        List<RemitOrderInfo.DataBean.OrderInfoBean> merged = new ArrayList<>(start + moreBeans.size());
+        merged.addAll(dataBeanList);
+        merged.addAll(moreBeans);
+        dataBeanList = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     @NonNull
@@ -65,8 +86,9 @@
             holder.tv_title_name.setText(String.format("提现到银行卡(%s)", getLast(infoBean.getBankCardNumber())));
         }
 
-        // The position is captured when the row is bound. When no listener has been set, taps do
-        // nothing.
+        // The position is captured when the row is bound. Appended pages only go after the
+        // existing rows, so a captured position stays valid until the list is replaced. When no
+        // listener has been set, taps do nothing.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +104,29 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list. The result may also be null when the stored record itself is null. After pages have
+     * been appended the caller's own list no longer matches the rows shown, so click handlers
+     * should look records up here.
+     */
+    public RemitOrderInfo.DataBean.OrderInfoBean getItem(int pos) {
+        if (pos < 0 || pos >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(pos);
+    }
+
     public OnTransItemClickListener onTransItemClickListener;
 
     public void setOnTransItemClickListener(OnTransItemClickListener onTransItemClickListener) {
         this.onTransItemClickListener = onTransItemClickListener;
     }
 
+    /**
+     * Receives taps on a row. pos is the row's position in this adapter; use getItem(pos) to get
+     * the record, which also covers rows added with appendDataBeanList.
+     */
     public interface OnTransItemClickListener {
         void onClicked(int pos);
     }
